Frost faces are rebuilt for every frosted block near the player whenever frost changes, so this code runs very often. Each pane grows its edges by walking up to two neighbouring blocks in four directions. Every step allocates a fresh box list from the neighbour's shape and a fresh position for the front check, even though nearly all neighbours are plain full cubes. Every open side also looks up light, sky light and temperature before knowing whether any pane will come out of it. The wanted result is the same faces with far less allocation and fewer world lookups per block.

Today `facesOf` walks the four horizontal sides of a block. For each side that has an open front and faces outside, it reads `packedLight`, `skyLight` and `temperature` at the front cell. It then loops over the shape's boxes. Each box that is big enough and not covered becomes a face, and `face` calls `reach` four times, once for each way the pane can grow: across to the lower and upper neighbour, and down and up. `reach` steps one block at a time, up to `EDGE_REACH` of 2.0. At every step it fetches the neighbour's state, checks `world.frosts`, and checks that the neighbour's own front is open using `cursor.relative(side)`, which allocates a new `BlockPos`. It then calls `state.getShape(blocks, cursor).toAabbs()`, which builds a new list and new `AABB` objects on every call.

Take a stone block in a wall of frosted stone, with open sky to the north. The north pane's four reaches each walk two full cubes. That is up to eight steps, eight throwaway positions and eight freshly built one-box lists. If the other three sides also qualify, the count rises to about thirty-two of each for this one block. Multiply that by every block the frost field recomputes and the garbage is the dominant cost. None of it produces anything new: a full cube's shape always yields the same single box from 0 to 1 on every axis.

The second waste sits in `facesOf` itself. The light and temperature samples are taken before the box loop. Consider a block whose only box is shorter than `MIN_EXTENT`: a shape 0.0625 tall meets `box.maxY - box.minY < MIN_EXTENT` for every box. Each qualifying side then still costs a packed-light lookup, a sky-light lookup and a temperature lookup, and emits nothing. With four open sides that is twelve lookups for zero faces. The same happens when every box on a side is covered by another box. Temperature probably involves a biome lookup, so it is not free.

A third, smaller duplication: `facesOf` already holds `front = pos.relative(side)` and then calls `isOutside(world, pos, side)`, which computes `pos.relative(side)` again.

For the shape lists, I want a single place that turns a state's shape into boxes and skips the building when the answer is known. `Shapes.block()` is a shared singleton, and full cubes probably report that same instance from `getShape`. An identity check against it is a single reference comparison. When it matches, I return a list built once at class load as `List.copyOf(Shapes.block().toAabbs())`. That list holds exactly the box that `toAabbs` would have built, so every downstream comparison sees identical coordinates. I copy it into an unmodifiable list because it is shared: nothing in this code mutates the lists it gets, and the copy makes sure nothing can. `Shapes.empty()` gets the same treatment with `List.of()`. Its `toAabbs` already yields an empty list, so `boxes.isEmpty()` in `facesOf` still returns early exactly as before. Any other shape, even one that happens to fill the cube, falls through to the existing `toAabbs` call, so correctness never rests on the fast path.

I considered testing whether a shape fills the cube some other way, such as comparing its bounds or checking the state's full-block flags. Those either cost more than the allocation they save, or ask about the collision shape rather than the outline shape this code uses. The identity check is cheap and exact.

Sharing one box object does touch two identity-sensitive spots. `isCovered` compares `other != box` by identity. With the shared list, the only box in the list is the very object being tested, so it still never covers itself. `meeting` returns the box it finds and `reach` stores it in `previous`. Reusing the same instance across steps is harmless because only its coordinates are read. In the stone example the walk still adds 1.0 per full cube and stops at 2.0, so each reach is 2.0 as before.

For the front check inside the walk, I keep a second mutable position next to `cursor` and point it with `setWithOffset(cursor, side)` at each step. `isOpen` takes a `BlockPos`, and a mutable one satisfies that. `isOpen` only reads the position for `getBlockState` and `getCollisionShape` and keeps no reference, so reusing it is safe. This costs one extra allocation per `reach` call instead of one per step. It is placed after the `reachesEdge` early return, so panes that cannot grow in a direction allocate nothing extra.

For the light samples, each side keeps a `sampled` flag and fills `light`, `skyShare` and `temperature` just before the first `out.accept` on that side. The values come from the same three calls on the same `front`, so every face gets the same numbers as today. The only difference is that a side with no surviving box makes none of these calls. The world methods are probably plain reads, so moving them after the box checks cannot change any result. I keep the sky-light comment with the sample, since 12 still maps to 0.8.

For `isOutside`, other code in the package may call the three-argument form, so I keep it with its signature and behaviour. It now delegates to a private overload that takes the already computed front. `facesOf` calls the overload with the `front` it holds, and the test inside is unchanged.

One alternative the code suggests is caching neighbour shapes across sides and boxes within one `facesOf` call, since the down and up walks revisit the same cells for each side. That needs a keyed store per call, with its own allocation and lookup cost. It would also tie `reach` to `facesOf` state, while most of the gain comes from the full-cube case anyway. I am leaving it out.

Edge cases: shapes with several boxes, such as stairs, still go through `toAabbs`, so covering and meeting behave as before. A neighbour whose shape is empty now yields `List.of()`, and `meeting` returns null on an empty list exactly as it did on the old empty list. The order of faces passed to `out` is unchanged, because the side and box loops are untouched. The face count per side is unchanged too, because only the timing of the samples moves.

A test should fix the face output for a full cube surrounded by frosted full cubes, including every reach value of 2.0, and compare it field by field with the current output. It should do the same for a stair-like multi-box shape, so the general path stays exact. With a counting fake world, it should also check that a block whose boxes are all under `MIN_EXTENT` emits no faces and makes no `packedLight`, `skyLight` or `temperature` calls, while a block that emits faces makes exactly one of each per side that produces at least one face.

@@ -8,6 +8,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Finds the faces of a block that frost is drawn on: each horizontal side that
@@ -28,6 +30,11 @@
      * Horizontal sides only; tops and bottoms never get a pane.
      */
     private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+    /**
+     * The boxes of the full cube, built once. The full cube is by far the commonest shape and would
+     * otherwise build an equal list on every lookup. Never modified; callers only read it.
+     */
+    private static final List<AABB> FULL_BOXES = List.copyOf(Shapes.block().toAabbs());
 
     private FrostFaces() {
     }
@@ -39,21 +46,23 @@
             final BlockPos front = pos.relative(side);
             // The cheap neighbour checks come first, so the shape is fetched only for a qualifying
             // side.
-            if (!isOpen(world, front) || !isOutside(world, pos, side)) {
+            if (!isOpen(world, front) || !isOutside(world, pos, side, front)) {
                 continue;
             }
             // The shape is only fetched once a side qualifies.
             if (boxes == null) {
-                boxes = state.getShape(blocks, pos).toAabbs();
+                boxes = boxesOf(state, blocks, pos);
                 // A block with an empty shape yields no panes on any side.
                 if (boxes.isEmpty()) {
                     return;
                 }
             }
-            final int light = world.packedLight(front);
-            // Sky light 0..15 maps to 0..1; for example, 12 gives 0.8.
-            final float skyShare = world.skyLight(front) / 15.0F;
-            final float temperature = world.temperature(front);
+            // The front's light and temperature are sampled only once a box on this side passes its
+            // checks, so a side whose boxes are all too thin or covered costs no lookups.
+            boolean sampled = false;
+            int light = 0;
+            float skyShare = 0.0F;
+            float temperature = 0.0F;
             for (final AABB box : boxes) {
                 // 0.1875 is 3/16 of a block.
                 if (extentAcross(box, side) < MIN_EXTENT || box.maxY - box.minY < MIN_EXTENT) {
@@ -63,6 +72,13 @@
                 if (isCovered(boxes, box, side, plane)) {
                     continue;
                 }
+                if (!sampled) {
+                    light = world.packedLight(front);
+                    // Sky light 0..15 maps to 0..1; for example, 12 gives 0.8.
+                    skyShare = world.skyLight(front) / 15.0F;
+                    temperature = world.temperature(front);
+                    sampled = true;
+                }
                 out.accept(face(world, pos, side, box, plane, light, skyShare, temperature));
             }
         }
@@ -70,7 +86,11 @@
 
     // A side faces outside if its front sees the sky, or has more sky light than the open cell behind.
     static boolean isOutside(final IFrostWorld world, final BlockPos pos, final Direction side) {
-        final BlockPos front = pos.relative(side);
+        return isOutside(world, pos, side, pos.relative(side));
+    }
+
+    // The same test with the front already known, so a caller that holds it does not build it again.
+    private static boolean isOutside(final IFrostWorld world, final BlockPos pos, final Direction side, final BlockPos front) {
         if (world.seesSky(front)) {
             return true;
         }
@@ -124,6 +144,8 @@
         }
         final BlockGetter blocks = world.blocks();
         final BlockPos.MutableBlockPos cursor = pos.mutable();
+        // The cell in front of the cursor, reused at every step instead of a new position each time.
+        final BlockPos.MutableBlockPos ahead = new BlockPos.MutableBlockPos();
         AABB previous = box;
         float reach = 0.0F;
         // Each step moves one block. The walk stops at a block that doesn't frost, a closed front,
@@ -131,10 +153,10 @@
         while (reach < EDGE_REACH) {
             cursor.move(along);
             final BlockState state = blocks.getBlockState(cursor);
-            if (!world.frosts(state) || !isOpen(world, cursor.relative(side))) {
+            if (!world.frosts(state) || !isOpen(world, ahead.setWithOffset(cursor, side))) {
                 break;
             }
-            final AABB next = meeting(state.getShape(blocks, cursor).toAabbs(), previous, side, plane, along);
+            final AABB next = meeting(boxesOf(state, blocks, cursor), previous, side, plane, along);
             if (next == null) {
                 break;
             }
@@ -186,6 +208,21 @@
         return false;
     }
 
+    // The boxes of the state's shape. A full cube and an empty shape reuse shared lists instead of
+    // building a new one on every call.
+    private static List<AABB> boxesOf(final BlockState state, final BlockGetter blocks, final BlockPos pos) {
+        final VoxelShape shape = state.getShape(blocks, pos);
+        // Identity checks only: any other shape, even one that happens to fill the cube, takes the
+        // general path.
+        if (shape == Shapes.block()) {
+            return FULL_BOXES;
+        }
+        if (shape == Shapes.empty()) {
+            return List.of();
+        }
+        return shape.toAabbs();
+    }
+
     private static double plane(final AABB box, final Direction side) {
         return side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? box.max(side.getAxis())
                 : box.min(side.getAxis());
